Today a product record hands out its installed component and feature lists only as raw arrays. Any code that needs to know whether a particular component or feature is present must loop over the array itself and cope with it being null. The same goes for finding which names from a required set are absent, and for recording one more component or feature after construction. The record should answer these questions by name and accept single additions. It should behave sensibly when a list was never supplied, so that checking prerequisites does not repeat error-prone array handling everywhere.

The record keeps two arrays, `installedComps` and `installedFeats`. The constructors set them, `setInstalledComps` and `setInstalledFeats` replace them, and the two getters return them as they are. `toString` walks both arrays under the "Installed Features:" and "Installed Components:" headings and skips a null array. Apart from that loop, the record does nothing with the names it holds. A caller that wants to know whether component "a" is installed must fetch the array, check it for null and compare each entry itself.

Null is a real case. The second constructor leaves `installedFeats` null, and the three shorter constructors leave both arrays null. Every ad hoc loop written against `getInstalledFeats()` therefore needs its own null check or risks a NullPointerException. That check is the part most likely to be forgotten. Building the product record from a component list and then filling in the result strings is an established pattern elsewhere in the program, so these arrays are plainly meant to be read later. The record is the natural place to answer questions about them.

I want three operations for each list. The first asks whether one name is present. The second reports which names from a required list are missing. The third appends a single name. They are really one capability, membership in the installed lists, applied to components and to features. All six public methods delegate to three private static helpers, so the two lists cannot drift apart in behaviour.

Matching is exact and case sensitive through `String.equals`. Nothing in this class suggests component or feature names should be normalised. Folding case would quietly merge names that the installer may treat as distinct, so I keep the plain comparison and state it in the method comments. A null name asked about gives false. A null array also gives false, which matches the way `toString` already treats a null array like an empty one.

For the missing-names query, the result keeps the order the caller gave. A null required list gives an empty array rather than null, so callers can check `length` without another guard. Null entries inside the required list are skipped, not reported, because "null is missing" means nothing to a caller. If the installed list is null, every non-null required name counts as missing, which is the honest answer for a record that was never told what is installed. Duplicates in the required list are not collapsed. Each occurrence is checked and reported on its own, and I say so through "in the order given".

I build the result array with two passes, one to count and one to fill, instead of pulling in a collection class. The file uses `StringBuffer` and arrays throughout, and it imports nothing. A counting pass keeps it free of imports and of any assumption about generics, and the lists are small enough that scanning twice costs nothing.

Appending is where this interacts with an existing promise. The first constructor stores the caller's arrays by reference, and its comment says later edits to those arrays show up in the getters and in `toString`. An array cannot grow in place, so adding a name has to allocate a new array one element longer, copy with `System.arraycopy`, and store the new array in the field. After that, the caller's original array and any array returned earlier by `getInstalledComps` are no longer the record's. I mend the constructor comment and the `getInstalledComps` comment so they say this plainly rather than promising an aliasing that an add call breaks.

The add methods refuse a null name and refuse a name already present, and return false in both cases. Otherwise they return true. Refusing duplicates keeps the "Installed Components:" output from listing the same name twice, and the boolean lets a caller tell whether anything changed. Adding to a null list starts a one-element array. That matters for the constructors that never set the arrays, and I note it beside the constructor that leaves `installedFeats` null.

I considered letting the add methods mutate the caller's array when there is spare room, or keeping a growable internal list beside the arrays. Neither fits. Arrays have no spare room. A second internal structure would mean `getInstalledComps`, the setters and `toString` all have to agree on which one is current, and the existing getters must keep returning `String[]` for the code that already reads them. Replacing the field keeps a single source of truth.

An example under the present lines: the record is built with comps {"a","b"} and no features. To learn whether "b" is installed, the caller loops over `getInstalledComps()` itself. Asking about features means first noticing that `getInstalledFeats()` returns null. `toString` ends with the "Installed Features:" heading, then the "Installed Components:" heading followed by a and b.

With the new methods, on the same record `hasInstalledComp("b")` is true and `hasInstalledComp("B")` is false. `getMissingComps(new String[] {"a", "c"})` gives {"c"}. `hasInstalledFeat("x")` is false without any exception. `addInstalledComp("c")` returns true and the list becomes {"a","b","c"`}`, so `toString` now prints a, b and c under the components heading. A second `addInstalledComp("c")` returns false and leaves the list alone. `addInstalledFeat("x")` turns the null feature list into {"x"}, and `toString` then prints x under "Installed Features:".

Nothing existing changes behaviour. The constructors, setters, getters, flag accessors and `toString` output are untouched. The new public names do not overlap any existing member here. I give the private helpers specific names, `findName`, `missingNames` and `appendName`, so they are unlikely to collide with anything `Product` might declare. The class header comment gains a sentence saying the installed lists can be queried by name, checked against a required list and grown one name at a time. Its statement that the other fields are filled through setters stays true.

A test should cover the null cases for both lists: `hasInstalledFeat` on a record from the four-argument constructor, `getMissingComps(null)` giving a zero-length array, and `getMissingComps` on a record with no components reporting every required name. It should check the exact case-sensitive match and the order of the missing names. It should also check that an add replaces the array: after `addInstalledComp`, a reference obtained earlier from `getInstalledComps` keeps its old length while the getter returns the longer array, and a duplicate add returns false without changing the length.

@@ -5,7 +5,9 @@
  * high-availability setup that start null. Each constructor passes name, version and location to
  * the matching Product constructor and sets at most the two arrays. Every other field is filled
  * later through setters, so a flag reads false until other code sets it. toString appends all of
- * this state to the superclass text, one line per value.
+ * this state to the superclass text, one line per value. The installed component and feature
+ * lists can also be queried by name, checked against a required list of names, and grown one name
+ * at a time.
  */
 package com.ibm.cm.ssd;
 
@@ -80,7 +82,8 @@
   public CMProduct(String name, String version, String installLoc,
                    String[] installedComps, String[] installedFeats) {
     // Both arrays are kept as the caller's own references, not copies, so later edits to those
-    // arrays show up in the getters and in toString.
+    // arrays show up in the getters and in toString, until a name is added through
+    // addInstalledComp or addInstalledFeat, which replaces the array with a new, longer one.
     super(name, version, installLoc);
     this.installedComps = installedComps;
     this.installedFeats = installedFeats;
@@ -88,7 +91,8 @@
 
   /**
    * Leaves installedFeats null, so toString prints the Installed Features heading with no entries
-   * under it.
+   * under it, hasInstalledFeat gives false for any name, and addInstalledFeat starts a new
+   * one-element array.
    */
   public CMProduct(String name, String version, String installLoc,
                    String[] installedComps) {
@@ -149,6 +153,8 @@
 
   /**
    * Returns the internal array itself, so a caller that changes its elements changes this record.
+   * A later addInstalledComp that adds a name replaces that array, after which the array returned
+   * here is no longer the one this record holds.
    */
   public String[] getInstalledComps() {
     return installedComps;
@@ -158,6 +164,35 @@
     this.installedComps = installedComps;
   }
 
+  /**
+   * Reports whether the named component is among the installed components. The match is exact and
+   * case sensitive; a null name or a null component list gives false.
+   */
+  public boolean hasInstalledComp(String comp) {
+    return findName(installedComps, comp) >= 0;
+  }
+
+  /**
+   * Returns those of the required component names that are not installed, in the order given.
+   * Null entries are skipped; a null required list gives an empty array, and a null installed
+   * list reports every non-null required name as missing.
+   */
+  public String[] getMissingComps(String[] requiredComps) {
+    return missingNames(installedComps, requiredComps);
+  }
+
+  /**
+   * Appends one component name unless it is null or already recorded. The record then holds a new
+   * array, so an array passed to a constructor or obtained earlier from getInstalledComps no
+   * longer follows it. Returns true if the name was added.
+   */
+  public boolean addInstalledComp(String comp) {
+    if (comp == null || hasInstalledComp(comp))
+      return false;
+    installedComps = appendName(installedComps, comp);
+    return true;
+  }
+
   public String[] getInstalledFeats() {
     return installedFeats;
   }
@@ -167,6 +202,35 @@
   }
 
   /**
+   * Reports whether the named feature is among the installed features. The match is exact and case
+   * sensitive; a null name or a null feature list gives false.
+   */
+  public boolean hasInstalledFeat(String feat) {
+    return findName(installedFeats, feat) >= 0;
+  }
+
+  /**
+   * Returns those of the required feature names that are not installed, in the order given. Null
+   * entries are skipped; a null required list gives an empty array, and a null installed list
+   * reports every non-null required name as missing.
+   */
+  public String[] getMissingFeats(String[] requiredFeats) {
+    return missingNames(installedFeats, requiredFeats);
+  }
+
+  /**
+   * Appends one feature name unless it is null or already recorded. The record then holds a new
+   * array, so an array passed to a constructor or obtained earlier from getInstalledFeats no longer
+   * follows it. Returns true if the name was added.
+   */
+  public boolean addInstalledFeat(String feat) {
+    if (feat == null || hasInstalledFeat(feat))
+      return false;
+    installedFeats = appendName(installedFeats, feat);
+    return true;
+  }
+
+  /**
    * The five version flags are set independently and nothing here keeps them consistent with each
    * other or with the version string.
    */
@@ -254,4 +318,44 @@
     this.highAvailability = highAvailability;
   }
 
+  //
+  // Helpers for the installed component and feature lists
+  //
+
+  private static int findName(String[] names, String name) {
+    if (names == null || name == null)
+      return -1;
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  private static String[] missingNames(String[] installed, String[] required) {
+    if (required == null)
+      return new String[0];
+    int count = 0;
+    for (int i = 0; i < required.length; i++) {
+      if (required[i] != null && findName(installed, required[i]) < 0)
+        count++;
+    }
+    String[] ret = new String[count];
+    int j = 0;
+    for (int i = 0; i < required.length; i++) {
+      if (required[i] != null && findName(installed, required[i]) < 0)
+        ret[j++] = required[i];
+    }
+    return ret;
+  }
+
+  private static String[] appendName(String[] names, String name) {
+    int len = (names == null) ? 0 : names.length;
+    String[] ret = new String[len + 1];
+    if (len > 0)
+      System.arraycopy(names, 0, ret, 0, len);
+    ret[len] = name;
+    return ret;
+  }
+
 }
